On the product detail screen, when a product's original price is the same as its selling price, the price block is never updated. It keeps whatever text and visibility it had before, so the screen can show a stale or placeholder price. A product with no real discount should show one yellow price and hide the original-price view, just as it does when no original price is given.

The price block is filled only when "show" is "true". The handler reads "price" and "original_price" with optString and compares them as strings. An empty original price sets priceView to "￥:" plus the price, makes it visible and yellow, and hides discountPriceView. A different original price shows both views, with the original price grey and struck through. When the two strings are equal, neither condition holds. The comment above the branches admits this: both views keep their previous state. On a first load that means whatever the layout gave them. A server that sends the same value in both fields for a product without a discount therefore gets no visible price from this step.

The fix belongs to this screen's job. I want the equal-price case to look like the empty-original case, because both mean there is nothing to strike through. I could copy the four single-price statements into a third branch. Instead I move them into a small private helper on the handler and call it from one combined condition: empty original price, or an original price equal to the price. Everything else falls into the plain else branch that shows the struck-through pair. The helper keeps the single-price display in one place, so a later change to its colour or prefix cannot drift between two copies. The two-price branch stays the same statement for statement, including the setFlags(0) on priceView and the STRIKE_THRU_TEXT_FLAG on discountPriceView. The comment over the branches describes the equal-strings gap, so it has to be rewritten to describe the new behaviour.

Take price "8.00" with original "8.00". Today priceView and discountPriceView are untouched, so the previous text and visibility remain. With the change, priceView reads "￥:8.00" in yellow and discountPriceView is gone. Take price "8.00" with original "10.00". It still gives a yellow "￥:8.00" and a grey struck-through "￥:10.00", as before. Empty original prices take the same path as today, only through the helper.

Some edge cases. The comparison is still exact string equality, so "8.0" against "8.00" still counts as a discount and shows both prices. Parsing numbers would change the display for formats the server may rely on, so I leave that alone. When "has_attr" is "true", the later code still overwrites priceView's text with the range. The new path only decides visibility and colour before that, as the empty-original path already did. The helper does not touch priceView's paint flags, matching the old empty-original branch. The stockLabel, spec and promotion steps that follow are not affected.

A test should fill the screen with equal price strings and check that priceView is visible with "￥:" plus the price and that discountPriceView is GONE. It should also fill the screen once with different prices and then with equal ones, to confirm the struck-through view is hidden again instead of left showing the old original price.

@@ -65,17 +65,13 @@
                             String price = activity.prodInfo.optString("price");
                             String originalPrice = activity.prodInfo.optString("original_price");
 
-                            // Prices are compared as strings. An empty original price shows one
-                            // yellow price and hides the second view. A different original price
-                            // shows both, e.g. price "8.00" and original "10.00" give "￥:8.00" and
-                            // a grey struck-through "￥:10.00". Equal strings match neither branch,
-                            // so both views keep their previous state.
-                            if ("".equals(originalPrice)) {
-                                activity.priceView.setText("￥:" + price);
-                                activity.priceView.setVisibility(View.VISIBLE);
-                                activity.priceView.setTextColor(activity.getResources().getColor(R.color.Top_Font_Yellow));
-                                activity.discountPriceView.setVisibility(View.GONE);
-                            } else if (!price.equals(originalPrice)) {
+                            // Prices are compared as strings. An empty original price, or one
+                            // equal to the price, shows one yellow price and hides the second
+                            // view. A different original price shows both, e.g. price "8.00" and
+                            // original "10.00" give "￥:8.00" and a grey struck-through "￥:10.00".
+                            if ("".equals(originalPrice) || price.equals(originalPrice)) {
+                                showSinglePrice(price);
+                            } else {
                                 activity.priceView.setVisibility(View.VISIBLE);
                                 activity.priceView.setText("￥:" + price);
                                 // setFlags(0) clears every paint flag on the price view before it
@@ -155,4 +151,13 @@
                 break;
         }
     }
+
+    // Shows a single yellow price and hides the original-price view, used when there is no
+    // distinct original price to strike through.
+    private void showSinglePrice(String price) {
+        activity.priceView.setText("￥:" + price);
+        activity.priceView.setVisibility(View.VISIBLE);
+        activity.priceView.setTextColor(activity.getResources().getColor(R.color.Top_Font_Yellow));
+        activity.discountPriceView.setVisibility(View.GONE);
+    }
 }
